When the first load or a refresh of the payment records fails, the screen shows the same "暂无数据" empty view as a genuinely empty history. The user cannot tell a failure from having no records, and the only way to retry is a pull gesture. A failed load should show the reason, and tapping the empty view should retry it.

Today, a failed request goes to basicFailure. If refreshState is 1, it clears list, calls adapter.setEmptyView(notDataView) and notifies the adapter. notDataView was set up once in initRecycleView with the blank image and the text "暂无数据", so a failed first load looks exactly like an account with no payment records. The error string passed to basicFailure is thrown away. notDataView also has no click handling, so retrying depends on the user knowing to pull down on the list.

I want one small helper that puts a message on notDataView through EmptyManager.setEmptyResource and then installs the view as the adapter's empty view. That is the same call initRecycleView already makes. basicFailure passes it the error text, falling back to "暂无数据" when the error is null or empty. The empty-result branch of recordList passes "暂无数据" through the same helper. Without that reset, an error text would stay on the view after a later refresh that succeeds with zero rows. I set the text again each time instead of keeping a second empty view, because the adapter only holds one. Presumably setEmptyResource can be called again on an already inflated view, since it only sets the image and the text.

For retry, a click on notDataView calls mSmartRefreshLayout.autoRefresh(). That shows the refresh header and fires the existing OnRefreshListener, which sets refreshState to 1 and mPageNum to 1 before getData. The retry therefore follows exactly the path a pull gesture takes, and I don't duplicate that state handling. The listener is attached in initRecycleView, which runs before initRefreshLayout. That is fine because the layout is already bound there and is only used when the user taps. A failed load more never shows the empty view, so it keeps its current behaviour of stepping mPageNum back.

Example: the first request fails with the error "timeout". Today the list is empty under "暂无数据" and tapping does nothing. Afterwards the view reads "timeout", and a tap starts a refresh for page 1. If that refresh returns size 0, the text goes back to "暂无数据". A test should pin down both the error text after a failure and the text after an empty success that follows it.

@@ -92,7 +92,18 @@
         adapter=new PaymentRecordAdapter(R.layout.item_payment_record,list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-
+        // Tapping the empty view retries through the same path as a pull to refresh.
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+
+    }
+    private void showEmptyView(String message) {
+        EmptyManager.setEmptyResource(notDataView, R.drawable.img_blank_activity_n, message);
+        adapter.setEmptyView(notDataView);
     }
     private void initRefreshLayout() {
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -167,7 +178,7 @@
 
                     list.clear();
                     adapter.notifyDataSetChanged();
-                    adapter.setEmptyView(notDataView);
+                    showEmptyView("暂无数据");
 
                 }else {
                     recyclerView.setVisibility(View.VISIBLE);
@@ -202,7 +213,7 @@
         // and steps mPageNum back.
         if (refreshState==1){
             list.clear();
-            adapter.setEmptyView(notDataView);
+            showEmptyView(error == null || error.isEmpty() ? "暂无数据" : error);
             adapter.notifyDataSetChanged();
         }else {
             mPageNum--;
